The scroll-aware FAB behaviour decides show or hide from each nested scroll step on its own, with a fixed window of -10 to 10 raw pixels. A slow drag in either direction therefore never hides the button, a quick flick up or down always hides it, and the threshold means something different on every screen density. The button should instead hide once the user has scrolled content down by a meaningful distance and come back once they scroll up by one. That distance should be density-independent, and small back-and-forth jitter should not toggle it. Overscroll hiding and the reshow on stop stay as they are.

Today onNestedScroll looks only at the current step. If dyConsumed is between -10 and 10 inclusive and dyUnconsumed is 0, it calls child.show(). Otherwise it calls child.hide(). Nothing carries over from one callback to the next. The outcome depends on how big each step is rather than on which way the user is going. A steady, slow drag delivers many small steps and keeps the button visible forever. A fast drag upward, toward earlier content, hides it even though that is usually exactly when a FAB should reappear. The bounds are plain pixel counts, so on a dense display the "small" window covers only a few dp and almost every real step falls outside it.

What I want is direction-based hiding with some hysteresis. I will keep a running total of consumed vertical travel in the current direction. When the total reaches a threshold going down, meaning positive dy or content moving up, the button hides. When it reaches the same threshold going up, the button shows. If the direction flips, the total starts again from zero. A few pixels of jitter in the opposite direction then do nothing, because they never build up to the threshold.

The threshold should be in dp. The constructor already receives a Context, which it currently only null-checks. I can read the display density from its resources once and store the threshold in pixels in a final field. I am keeping the existing value of 10, but now as 10dp, and I clamp the result to at least 1 pixel so a bogus density can never produce a zero threshold. I considered reading a custom XML attribute from attrs instead. That would need new styleable resources outside this class, so I keep a constant. The constructor comment that says the arguments are only null-checked becomes false and has to be rewritten.

The running total lives in a field. CoordinatorLayout creates one behaviour instance per FAB that declares it, so per-instance state is safe. I clamp the total to plus or minus the threshold after each step. Once the button has reacted, further travel in the same direction only keeps the total pinned there, and it cannot overflow on very long scrolls. The checks use >= and <=, so the clamped value still triggers them.

Overscroll stays a hide. When dyUnconsumed is non-zero the list has hit an edge, and the present code hides in that case. I keep that and also reset the total, so the next real movement starts fresh. A step with dyConsumed of 0 and dyUnconsumed of 0 currently shows the button, because 0 is inside the window. Under the new rule it changes nothing, which is the point of the rule: a step with no vertical movement is not evidence of a direction. A caller would notice this difference, and the task's "meaningful distance" covers it.

The total also has to be reset at the start and end of each nested scroll. In onStartNestedScroll I evaluate the existing condition into a local, the pure vertical axis check or else the base class's answer. Only when the scroll is accepted do I zero the total, then return the same boolean as before, so which scrolls are claimed does not change. In onStopNestedScroll I zero it after the super call and keep the FabVisibility.isInvisible check and the reshow exactly as they are. A touch scroll and the fling that follows are probably reported as separate start and stop pairs by type. The button therefore reappears between them, just as it does today, and the fling accumulates from zero on its own.

Two examples, on a display with density 3, which gives a threshold of 30 pixels. A drag delivering dyConsumed 8 four times with nothing unconsumed shows the button on every step today. With the new lines the total goes 8, 16, 24, then 32 clamped to 30, and the fourth step hides the button. A step of 15 followed by a step of -15 hides on both steps today, since 15 is at least 11 and -15 is below -10. With the new lines the first step leaves the total at 15 and does nothing. The second flips direction, resets, lands at -15, and again does nothing, so the button stays as it was. On a density-1 screen the threshold is 10, so the same pair hides and then shows.

A test should pin down several things. Accumulation across several small same-direction steps must eventually hide the button, and upward travel past the threshold must show it. A direction flip must discard the earlier total. A non-zero dyUnconsumed must hide regardless of the total. The threshold must scale with density. And onStartNestedScroll must still return true for SCROLL_AXIS_VERTICAL and defer to the base class otherwise.

The file header describes the old per-step rule and its lack of any state. I rewrite it to describe the accumulated, direction-based behaviour, keeping the parts about subscription and the reshow on stop, which still hold.

@@ -1,10 +1,11 @@
 /*
- * Keeps a FloatingActionButton visible only during small, fully consumed vertical scroll steps and
- * hides it on larger or overscrolling steps. CoordinatorLayout calls onStartNestedScroll first,
- * and a vertical-only scroll subscribes the behavior to the later callbacks. Each onNestedScroll
- * call then shows or hides the button with no visibility check, so the state follows the most
- * recent step. When the scroll stops, the button is shown unless FabVisibility.isInvisible reports
- * it as invisible.
+ * Hides a FloatingActionButton while the user scrolls content down and brings it back when the
+ * user scrolls back up. CoordinatorLayout calls onStartNestedScroll first, and a vertical-only
+ * scroll subscribes the behavior to the later callbacks. Consumed vertical travel is added up per
+ * direction, and the button only reacts once that travel reaches a density-independent threshold,
+ * so small jitters no longer toggle it. A step that leaves vertical distance unconsumed, such as
+ * hitting the end of a list, hides the button. When the scroll stops, the button is shown unless
+ * FabVisibility.isInvisible reports it as invisible.
  */
 package com.torrorix.learnapp.custom;
 
@@ -25,14 +26,29 @@
 
 public final class ScrollAwareHideFabBehaviour extends FloatingActionButton.Behavior {
 
+    /** Distance in dp that a scroll must travel in one direction before the button reacts. */
+    private static final float SCROLL_THRESHOLD_DP = 10f;
+
+    /** The travel threshold converted to pixels for the display this behavior was inflated for. */
+    private final int scrollThresholdPx;
+
+    /**
+     * Vertical distance consumed in the current direction since the scroll started or last changed
+     * direction, clamped to plus or minus scrollThresholdPx. Positive values mean content moving up.
+     */
+    private int accumulatedDy;
+
     /**
      * CoordinatorLayout uses this constructor signature when the behavior is declared in layout
-     * XML. The context and attributes are only null-checked.
+     * XML. The context supplies the display density used to convert the travel threshold to
+     * pixels; the attributes are only null-checked.
      */
     public ScrollAwareHideFabBehaviour(@NotNull Context context, @NotNull AttributeSet attrs) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollThresholdPx = Math.max(1, Math.round(SCROLL_THRESHOLD_DP * density));
     }
 
     @Override
@@ -43,15 +59,28 @@
         Intrinsics.checkNotNullParameter(target, "target");
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // Show the FAB while the movement is small and fully consumed, hide it otherwise.
-        if (-10 <= dyConsumed && dyConsumed < 11 && dyUnconsumed == 0) {
-            // The accepted range is -10 to 10 inclusive, because the upper bound is strict; for
-            // example, dyConsumed 10 with dyUnconsumed 0 shows the button.
+        if (dyUnconsumed != 0) {
+            // The list reached an edge and part of the step was left over; hide the button and
+            // start counting travel again from zero.
+            accumulatedDy = 0;
+            child.hide();
+            return;
+        }
+        if (dyConsumed == 0) {
+            // No vertical movement says nothing about direction, so the state is left alone.
+            return;
+        }
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            // The direction changed, so travel in the old direction no longer counts.
+            accumulatedDy = 0;
+        }
+        accumulatedDy = Math.max(-scrollThresholdPx, Math.min(scrollThresholdPx, accumulatedDy + dyConsumed));
+
+        // Hide after enough travel downwards through the content, show after enough travel back up.
+        if (accumulatedDy >= scrollThresholdPx) {
+            child.hide();
+        } else if (accumulatedDy <= -scrollThresholdPx) {
             child.show();
-        } else {
-            // For example, dyConsumed 11, or dyConsumed 3 with dyUnconsumed 5 at the end of a
-            // list, both reach this branch and hide the button.
-            child.hide();
         }
     }
 
@@ -64,7 +93,12 @@
         Intrinsics.checkNotNullParameter(target, "target");
         // Only a pure vertical scroll is claimed here. A scroll on combined axes is decided by the
         // base class.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        if (accepted) {
+            // Every accepted scroll measures its travel from zero.
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -73,6 +107,7 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        accumulatedDy = 0;
 
         // At the end of a scroll the button is shown only when FabVisibility.isInvisible reports
         // false for it. Otherwise it keeps its current state.
